Syncing a ledger's subsidy settings hands the response to the subscriber while the database rows are still being replaced, so a screen that reads them on success can find old rows or none. The hour-pay sync has a related fault: it announces a change while the stored list is empty and saves the new settings only afterwards. Subscribers should get the subsidy result only once the database work has ended, and listeners should hear about hour pay only once the new settings are stored. A database failure must still not turn a successful request into an error.

The promise of this class is that settings are stored locally before the result reaches the subscriber. Two methods fall short of it. In subsidy the database work is started inside doOnSuccess with its own subscribe calls, and in hourPay the event goes out between clearing the old list and saving the new one. Both are the same kind of fault: somebody is told that the data is ready before it is.

In subsidy, doOnSuccess runs its lambda and then passes the response on. Inside it, delSubsidy is subscribed, and insertSubsidy is subscribed from the delete's success callback. Nothing ties either subscription to the Single that the caller holds. If the database calls do their work on another thread, which is probable, the lambda returns at once and the caller's success handler races the delete and the insert.

Take ledger id 7 and a response whose content parses to two subsidies. Under the present lines both go through saveSubsidyEdit, the delete for 7 is started, and the response moves on. A reader that queries the table at that point may see the old rows, no rows, or the two new ones. CmdEvent(29, aid = 7) follows only after the insert, so listeners to that event are fine, but the subscriber is not. Under the new lines the same response is held until the insert has succeeded and the event has been posted, and only then delivered, so the subscriber finds the two new rows.

This matters to a real caller. LedgerHomeInfoFragment zips syncer.subsidy(aid) with syncer.welfareCost(aid), so the zipped success is taken as the sign that the ledger's configuration is in place. With the present code that sign can come early on the subsidy side. Once the response waits for the database, the zip waits as well, with no change to how the fragment calls it.

The obvious way to do this is flatMap with the delete and the insert chained by operators. I hold back from that because these lines only show that both calls accept a success and an error callback; they do not settle whether each is a Single, a Completable or something else, and the operators differ between them. A small private helper, deliverAfter, bridges instead: it wraps Single.create, gives the storing block a done callback, and emits the response when done is called. The database calls keep the exact form they have now, and the type of the parsed list never has to be spelled out.

Failure handling needs a decision. Today errors from the delete and the insert land in empty handlers, and the subscriber still receives the response. I keep that outcome by calling done in both error callbacks. Passing the error on would be stricter, but it would fail the fragment's zip over a local write when the request itself succeeded, and the settings have already gone through saveSubsidyEdit by then. The event stays tied to a successful insert, so a failed one is still not announced.

Content that does not parse takes a short path. When parseArray yields null, subsidy returns Single.just(rsp) straight away, so nothing is stored, no event is sent and the subscriber gets the response as it does now. An exception thrown while parsing or in saveSubsidyEdit still surfaces as an error of the returned Single, because flatMap catches what its mapper throws just as doOnSuccess catches what its callback throws.

Disposal also deserves care. If the subscriber goes away halfway through, the present database work carries on, because it was never linked to the outer subscription. I leave it that way and register no cancellation with the emitter, since stopping between the delete and the insert would leave the ledger without rows. A late call to done is harmless, because the emitter ignores a success after disposal or after an earlier success.

For hourPay, suppose id 7 returns content with one setting. At present saveHourPay stores an empty list, CmdEvent(35) is posted, and only then is the setting parsed and saved; a listener that reads during the post sees an empty list and gets no second event. Moving the post to the end means that it sees the one setting. With unparseable content the list is still left empty and the event is still sent once, so that result does not change. I keep the clearing save rather than merging the two saves, because whether one save replaces everything stored before it still has to be checked. One small difference is that if parsing throws rather than yielding null, no event is sent.

Two points need checking against the database layer. The subsidy response now arrives on whichever thread finishes the insert, so a caller that touches views should switch threads after this Single rather than rely on the request's thread. Also, the result depends on one of the callbacks running: a database call that could finish without invoking either would leave the subscriber waiting. A delete or insert that reports success or failure, as the present callbacks suggest, does not have that problem.

A test should use a controllable database and assert that subsidy(7) has emitted nothing while the delete or the insert is pending, that it emits the response once the insert succeeds, and that it also emits when either step fails, without CmdEvent(29). For hourPay, a listener that reads the stored settings when CmdEvent(35) arrives should find the new list, and an empty one when the content does not parse.

@@ -1,9 +1,9 @@
 /*
  * Fetches per-ledger settings from the API and stores them locally before the result reaches the
- * subscriber. Each method returns a Single and does its storing in doOnSuccess. Nothing is fetched
- * or saved until the caller subscribes, and a failed request stores nothing. When parsing yields
- * null the storing step is skipped. Subsidies are also written to the database and followed by an
- * event.
+ * subscriber. Each method returns a Single. Nothing is fetched or saved until the caller
+ * subscribes, and a failed request stores nothing. When parsing yields null the storing step is
+ * skipped. Subsidies are also written to the database, and their result is held back until that
+ * write has ended. Events are posted only after the settings they announce have been stored.
  */
 package com.pritetix.lib_base.ext
 
@@ -30,18 +30,18 @@
     /** 补贴设置 */
     fun subsidy(id: Long): Single<ResponseEntity> = api
         .contractSubsidy(hashMapOf<String, Any>("type" to 99, "aid" to id))
-        .doOnSuccess { rsp ->
-            parseArray(rsp.content, SubsidyEntity::class.java)?.let { list ->
-                list.forEach { it ->
-                    LedgerSubsidyExt.saveSubsidyEdit(it)
-                }
+        .flatMap { rsp ->
+            val list = parseArray(rsp.content, SubsidyEntity::class.java)
+                ?: return@flatMap Single.just(rsp)
+            list.forEach { LedgerSubsidyExt.saveSubsidyEdit(it) }
+            deliverAfter(rsp) { done ->
                 // Old subsidy rows for this ledger are deleted first, so the insert below replaces
                 // them rather than adding to them.
                 AppDb.get().delSubsidy(id)
                     .subscribe(
                         {
-                            // Runs only after the delete completes; errors from both steps go to
-                            // empty handlers and never reach the returned Single.
+                            // Runs only after the delete completes. An error in either step still
+                            // delivers the response, since the request itself succeeded.
                             AppDb.get().insertSubsidy(list).subscribe(
                                 {
                                     // Posted only once the insert succeeds, carrying the ledger
@@ -49,12 +49,16 @@
                                     EventBus.getDefault().post(
                                         CmdEvent(29, aid = id)
                                     )
+                                    done()
                                 },
                                 {
+                                    done()
                                 }
                             )
                         },
-                        {}
+                        {
+                            done()
+                        }
                     )
             }
         }
@@ -82,12 +86,14 @@
         .hourPaySetting(hashMapOf<String, Any>("type" to 1, "aid" to id))
         .doOnSuccess { rsp ->
             LedgerConfig.saveHourPay(id, arrayListOf())
-            // Stored hour-pay settings are cleared and the event sent before parsing, so if the
-            // content does not parse the ledger is left with an empty list.
-            EventBus.getDefault().post(CmdEvent(35))
+            // Stored hour-pay settings are cleared before parsing, so if the content does not
+            // parse the ledger is left with an empty list.
             parseArray(rsp.content, WorkingDataSetEntity::class.java)?.let { list ->
                 LedgerConfig.saveHourPay(id, list)
             }
+            // Posted last, so that listeners read the new settings and not the cleared list. It is
+            // sent even when nothing was parsed, because the clearing is a change too.
+            EventBus.getDefault().post(CmdEvent(35))
         }
 
     /** 承包设置 */
@@ -98,4 +104,17 @@
                 LedgerConfig.saveOneSetting(id, list)
             }
         }
+
+    /**
+     * Runs [store] on subscription and emits [rsp] once it calls the function it is given. [store]
+     * must call it on failure as well, otherwise the subscriber waits forever; extra calls are
+     * ignored. Disposing does not stop [store], so a replacement that has begun is not left half
+     * done.
+     */
+    private fun deliverAfter(
+        rsp: ResponseEntity,
+        store: (done: () -> Unit) -> Unit
+    ): Single<ResponseEntity> = Single.create { emitter ->
+        store { emitter.onSuccess(rsp) }
+    }
 }
